An Atlas press can fail in ways the player is told wrongly or not at all. Using it outside Loqendia, the overworld and the palace answers "already here" whatever destination was chosen, and a teleport that does not take effect just closes the menu silently. Each case should show the player its own true reason, readable even without a translation. Accepted trips and returned results stay as they are.

The header comment states the present rule: a trip between two of the three known dimensions teleports, and any other case closes the menu with a note sound and the already-here message. "Any other case" covers two different situations. One is a press for the dimension the player already stands in, where the text is right. The other is a press made in some fourth dimension, where the text is simply false. A player in minecraft:the_nether who picks the overworld is told they are already there.

The second gap is the branch taken when player.serverLevel() is not the target after teleportTo. It writes a debug line and returns false. By then player.closeContainer() has run, so the player sees the menu vanish and stays put without explanation, and the only trace is a debug entry they are unlikely to read. Since the code treats this as something that can happen, it should be reported to the person affected.

For the shared ending I choose the message by comparing source with destination. At that point equality is exactly the already-here case, and inequality means the starting dimension is not one the Atlas serves. I prefer this to a separate early return for unsupported dimensions, because closing the menu and playing the bass note belong to both refusals and would otherwise be duplicated. The method keeps returning true there: AtlasMenu stores that result, and the comment beside the return says it keeps the menu committed. The cancelled branch likewise keeps returning false. I add no sound to it, as the missing piece is the explanation.

Both messages need translation keys that the language files probably do not have yet, and a plain translatable component would then show the raw key on the action bar. translatableWithFallback avoids that by carrying an English sentence, while still letting a language file override it. I pass the dimension id as a string argument so the text says which place is meant. An id is less pretty than a display name, but it exists for every dimension, including ones added by other mods, and the log line already uses the same form.

With the new lines, the player in the Nether who picks the overworld reads "The Atlas cannot travel from minecraft:the_nether", still with the menu closed and the note played. A player in the overworld who picks the overworld gets the same already_here key as now. If a trip to minecraft:overworld is cancelled, the player reads "The journey to minecraft:overworld did not succeed" where today nothing appears. A test should pin down those three messages together with the results true, true and false, and check that a cancelled trip still records no coordinates. The header comment also has to change, since its "any other case" sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Moves a player between the Loqendia dimension, the overworld and the Aqeron palace when an Atlas
  * menu button is pressed. A trip from one of those three to a different one teleports to the
  * target's stored coordinates, records the Atlas position in the source dimension for the way
- * back, and grants arrival protection. Any other case closes the menu with a note sound and an
- * already-here message.
+ * back, and grants arrival protection. A press for the current dimension, or one made outside
+ * those three, closes the menu with a note sound and a message that gives the actual reason. A
+ * teleport that does not take effect is reported to the player as well.
  */
 package com.hp.thermalshockreforged.content.atlas;
 
@@ -46,9 +47,14 @@
             player.closeContainer();
             player.teleportTo(target, point.x, point.y, point.z, player.getYRot(), player.getXRot());
             // If the teleport did not leave the player in the target level, nothing is recorded,
-            // and the false result lets the menu accept another press.
+            // and the false result lets the menu accept another press. The container is already
+            // closed by now, so the player needs a message to know that the trip failed.
             if (player.serverLevel() != target) {
                 ThermalShockReforged.LOGGER.debug("Atlas travel was cancelled: player={}, source={}, destination={}", player.getUUID(), source.location(), destination.location());
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "message.thermal_shock_reforged.atlas.travel_cancelled",
+                    "The journey to %s did not succeed",
+                    destination.location().toString()), true);
                 return false;
             }
             AtlasCoordinates.set(player, source, origin);
@@ -60,10 +66,21 @@
             player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
             return true;
         }
+        // Either the player is already at the destination, or the Atlas does not serve the
+        // dimension the player is in. The fallback text covers languages without the key.
+        Component refusal;
+        if (source.equals(destination)) {
+            refusal = Component.translatable("message.thermal_shock_reforged.atlas.already_here");
+        } else {
+            refusal = Component.translatableWithFallback(
+                "message.thermal_shock_reforged.atlas.unsupported_source",
+                "The Atlas cannot travel from %s",
+                source.location().toString());
+        }
         player.closeContainer();
         player.level().playSound(null, origin, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.NEUTRAL, 1f, 1f);
-        player.displayClientMessage(Component.translatable("message.thermal_shock_reforged.atlas.already_here"), true);
-        // Returns true here as well, so the menu stays committed.
+        player.displayClientMessage(refusal, true);
+        // Returns true for both refusals as well, so the menu stays committed.
         return true;
     }
 }
